SmartCursor has typed getters for short, int, long, float, double, boolean, String, blobs and dates, but none for a single byte. A model field declared as byte or Byte cannot be read through the cursor: asking getObject for that type ends in "Not supported column type", so a foreign key of that type breaks reference building too. Please add byte reading, by column name and by index, in a plain form and a nullable form, that follows the same NULL rules as the other getters, and let getObject accept byte and Byte.

SmartCursor turns the columns of the current row into Java values in two ways. There are direct getters, each with a name-based and an index-based overload, and there is getObject, which picks one of the nullable getters from a Class. Today getObject knows int, short, long, float, double, String, byte[] and Byte[], boolean and Date. Any other class reaches the final else and throws RuntimeException("Not supported column type"). A field declared as byte or Byte therefore cannot be read at all. Select fills model fields by calling getObject with each column's field type, and getReferenceWithoutData and getReference call it for every foreign-key part, so a byte column probably makes a whole row unreadable.

Android's Cursor has no getByte. SQLite stores such a value as an INTEGER, and the nearest call is getInt. Reading it the way the short getters already work seems right. The plain getByte casts the result of data.getInt to byte and does not check for NULL, matching getShort and getInt. getByteO checks data.isNull first and returns null, matching getShortO. I give both a name-based overload that goes through getColumnIndexOrThrow, so an unknown name still throws IllegalArgumentException before anything is read, and an index-based overload that does the work.

I considered reading through getShort and narrowing from there. Either way the narrowing to byte happens in Java, and getInt keeps the code next to the existing getInt paths. The narrowing is the edge case that needs documenting. A stored value outside -128..127 keeps only its low 8 bits, so 200 comes back as -56 and 256 comes back as 0. I spell this out in the javadoc rather than throw, because the other primitive getters do not range-check either. A caller who needs the full value can use getIntO.

getObject gets a branch for byte.class and Byte.class in both overloads, placed right after the short branch so the two integer-narrowing cases sit together. byte.class is a different Class object from byte[].class and Byte[].class, so the blob branch is unaffected, and the order of the checks does not change any existing result. The javadoc on the name-based getObject says which primitive and boxed types it maps. I update it to mention that byte and Byte read a single integer while byte[] and Byte[] still read a blob, because otherwise the two could easily be confused. The index-based twin's comment refers back to the name-based one and stays correct.

Some examples. With a row whose "level" column holds 7, getObject("level", byte.class) currently throws "Not supported column type". Afterwards it returns a Byte of 7, and getByte("level") returns 7. If the column holds NULL, getByteO and getObject return null, while getByte returns whatever getInt gives for NULL cast to byte, as getShort and getInt already do. If a foreign key into a table keyed by a Byte has one NULL part, getReferenceWithoutData now returns null the way it does for other key types, instead of throwing.

Nothing else in the class has to change. The class comment already says that getters ending in O return null for SQL NULL and that primitive getters do not check, and both new getters follow those rules. Every existing call keeps its behaviour. The test calls for getLong, getDate, getBoolean, getDoubleO, getString and getInt, the getReferenceWithoutData call, and Select's getObject calls with int, String and similar types all take the same branches as before.

Whether the write side stores Byte fields as integers is probably true, since ContentValues accepts Byte, but it still has to be checked. If it does not, reading would at least no longer be the first thing to fail.

A test should insert 7, -128, 200 and NULL into a byte column and check the results. getByte and getByteO should give 7 and -128 by name and by index, and 200 should give -56. getByteO and getObject with Byte.class should give null for the NULL row. getObject with byte.class should return a Byte, not throw. getObject with byte[].class on a blob column should still return the byte array.

@@ -63,6 +63,19 @@
         return getBoolean(data.getColumnIndexOrThrow(columnName));
     }
 
+    /**
+     * Bytes are stored as integers and read with getInt, so a stored value outside -128..127
+     * keeps only its low 8 bits; for example 200 gives -56. Like the other primitive getters it
+     * does not check for NULL.
+     */
+    public byte getByte(String columnName) {
+        return getByte(data.getColumnIndexOrThrow(columnName));
+    }
+
+    public byte getByte(int columnIndex) {
+        return (byte) data.getInt(columnIndex);
+    }
+
     public short getShort(int columnIndex) {
         return data.getShort(columnIndex);
     }
@@ -127,6 +140,20 @@
 
     public Date getDate(String columnName) {
         return getDate(data.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Nullable form of getByte: NULL gives null, any other value is narrowed to a byte the same
+     * way getByte does.
+     */
+    public Byte getByteO(String columnName) {
+        return getByteO(data.getColumnIndexOrThrow(columnName));
+    }
+
+    public Byte getByteO(int columnIndex) {
+        if (data.isNull(columnIndex))
+            return null;
+        return (byte) data.getInt(columnIndex);
     }
 
     public Short getShortO(int columnIndex) {
@@ -286,14 +313,17 @@
     }
 
     /**
-     * Maps a Java type, primitive or boxed, to the nullable getter for it; byte[] and Byte[] both
-     * read a blob as byte[], and any other type throws RuntimeException.
+     * Maps a Java type, primitive or boxed, to the nullable getter for it; byte and Byte read a
+     * single integer as Byte, byte[] and Byte[] both read a blob as byte[], and any other type
+     * throws RuntimeException.
      */
     public Object getObject(String columnName, Class<?> clazz) {
         if (clazz == int.class || clazz == Integer.class)
             return getIntO(columnName);
         else if (clazz == short.class || clazz == Short.class)
             return getShortO(columnName);
+        else if (clazz == byte.class || clazz == Byte.class)
+            return getByteO(columnName);
         else if (clazz == long.class || clazz == Long.class)
             return getLongO(columnName);
         else if (clazz == float.class || clazz == Float.class)
@@ -321,6 +351,8 @@
             return getIntO(columnIndex);
         else if (clazz == short.class || clazz == Short.class)
             return getShortO(columnIndex);
+        else if (clazz == byte.class || clazz == Byte.class)
+            return getByteO(columnIndex);
         else if (clazz == long.class || clazz == Long.class)
             return getLongO(columnIndex);
         else if (clazz == float.class || clazz == Float.class)
